When a menu test goes wrong, the step helpers either keep going silently or fail much later with a message that says little. `highlight` counts key presses instead of checking where the highlight actually went. `startToMainMenu` moves on even if the sound prompt or the title never took a key. `waitForMenu` reports menus only by number. A field of the wrong type fails with a bare cast error.

Each step should instead fail at the first step that did not take effect. The failure should say plainly what the game shows at that moment: scene, frame counter and which menu takes input. Row and item numbers outside the main menu should be rejected.

The helpers here drive the game the way a player would: press a key, wait some frames, look at a field of the running screen. Most of them assume the press worked. `highlight` reads `menuItem` once and then presses DOWN or UP a computed number of times, trusting that each press moves the highlight by exactly one. If a press lands while the menu is still sliding in, or the game drops it for any other reason, the loop still ends and the highlight is on the wrong item. The next FIRE then opens the wrong screen. The test fails later in `waitForScreen` with a message about the wrong scene, far from the actual cause.

`startToMainMenu` has the same weakness twice. The sound-prompt loop stops after 30 presses whether or not `introPage` ever left 0. The title loop stops after 40 presses whether or not the scene ever left 1. In both cases the method just carries on into the next wait. If the prompt never took the soft key, the failure comes from `Emulator.waitForScene(1, 100)`, which knows nothing about the prompt.

The one failure message this class writes itself, in `waitUntil`, gives only "the game shows scene N". For menu waits that is the least useful fact. What matters is which menu `pointerMenu()` reports and whether the frame counter shows the screen still in its opening animation. `waitForMenu` also names its target as "menu 2", so a reader has to look up the constants to know it means the dialog.

I want every step to check that it took effect and to fail at once, with a description of the game state. The first piece is a `state()` helper. It builds a short text from `Emulator.scene()`, `frame()` and `pointerMenu()`. Each read goes in its own try block, because a failure message must not itself fail. On the loading screen there may be no `GameScreen` frame counter to read. `pointerMenu()` goes through the current displayable's `game` field, which a non-game displayable lacks, so it throws. Parts that cannot be read are simply left out.

The second piece is `menuName(int)`, which turns the three `MENU_*` values into "the main menu", "the dialog" and "the pause menu". Any other value becomes "menu N". Both `waitForMenu` and `state()` use it.

With these in place, `waitUntil` ends its message with `state()` instead of the bare scene. Take the pause-menu wait when the main menu is still up after three frames of its animation in scene 7. Today it reads "waited 120 frames for menu 3 to take input; the game shows scene 7". Afterwards it reads "waited 120 frames for the pause menu to take input; the game shows scene 7, frame 3, input goes to the main menu". The message texts are the only visible difference for waits that succeed.

For `highlight` I considered keeping the two counting loops and comparing `menuItem` with the target once at the end. That would catch the error but not say which press was lost. I also considered reading `menuItem` right after each press. That only works if the game applies the key before `Emulator.press` returns, which I would rather not rely on. So each press is followed by a `waitUntil` for `menuItem` to equal the next expected item, with a small frame budget of 10.

If the game updates the field within the press, which the old counting code probably assumed, the condition already holds and no extra frames run. Timing for passing tests therefore stays as it is. If the highlight lags a frame or two, the wait absorbs it. If it never moves, the failure names both items, for example "the main menu highlight to move from item 2 to 3", plus the state.

Take a call with `menuItem` at 1 and item 3. Today it presses DOWN twice and returns, whatever happened. Afterwards it presses DOWN, waits until `menuItem` is 2, presses DOWN again, and waits until it is 3. Both waits hold at once when the keys work.

Moving one step at a time also settles the direction question. Since the target lies between 1 and 7 and we only step toward it, we never press DOWN on item 7 or UP on item 1, so any wrap-around behaviour of the menu does not matter. If `menuItem` starts at an odd value such as 0, the loop still walks toward the target and ends.

The item numbers themselves deserve a check. The comment on `highlight` says items 1 to 7. A call with 8 would today press DOWN past the last item and quietly sit on 7. I add a `MAIN_MENU_ITEMS` constant of 7 and reject items outside 1 to 7 with an `IllegalArgumentException`, since that is a mistake in the test rather than in the game.

`touchRow` gets the same bound. It computes y as 155 + (row - 1) * 19 + 9, so row 7 touches y = 278 and row 0 touches y = 145, above the menu. The pause menu probably has fewer rows than the main menu, so 1 to 7 is a loose but honest upper limit covering both. The existing call uses row 2.

In `startToMainMenu` the limits 30 and 40 become named constants so the failure text can quote them. After each loop the method checks the condition the loop was waiting for. If `introPage` is still 0, it fails with "the sound prompt took none of 30 presses of key -7", followed by the state. If the scene is still 1, it fails with "the title took none of 40 presses of fire". The check after the prompt loop reads `introPage` right after the loop stopped, so it cannot be fooled by a later scene change. When the start works, both checks pass and the method continues exactly as before.

`flag` and `intScreenField` currently cast straight to `Boolean` and `Integer`. A misspelt field is already reported by reflection. A field of the wrong type, or a null object field, ends in a `ClassCastException` or `NullPointerException` without the field's name. Both methods now check the value's type first and throw an `AssertionError` naming the class and field, for example "GameScreen.menuItem holds null, not an int". Values of the right type come back as before.

Nothing else changes for callers. `openItem` still calls `highlight`, presses FIRE and waits through `waitForScreen`. The tests that highlight item 3 or open item 7 stay within range. The key constants and `MENU_*` values stay as they are.

A test should pin down a few things. `highlight` from item 1 to 3 and back to 1 should leave `menuItem` at each target. `highlight(0)` and `highlight(8)` should throw `IllegalArgumentException` without pressing anything. A failing `waitForMenu` should produce a message containing the menu's name and the current scene. The existing start and menu tests already exercise the happy paths.

@@ -28,6 +28,16 @@
     static final int MENU_DIALOG = 2;
     static final int MENU_PAUSE = 3;
 
+    /** Items on the main menu, which highlight and touchRow count from 1. */
+    static final int MAIN_MENU_ITEMS = 7;
+
+    /** Presses given to the sound prompt and to the title before a start counts as stuck. */
+    private static final int SOUND_PROMPT_PRESSES = 30;
+    private static final int TITLE_PRESSES = 40;
+
+    /** Frames a menu gets to move its highlight after a key. */
+    private static final int KEY_FRAMES = 10;
+
     private GameSteps() {
     }
 
@@ -37,7 +47,11 @@
     }
 
     static boolean flag(String className, String name) throws Exception {
-        return ((Boolean) Emulator.get(className, name)).booleanValue();
+        Object value = Emulator.get(className, name);
+        if (!(value instanceof Boolean)) {
+            throw new AssertionError(className + "." + name + " holds " + value + ", not a boolean");
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     private static Object screen() throws Exception {
@@ -56,7 +70,11 @@
     }
 
     static int intScreenField(String name) throws Exception {
-        return ((Integer) screenField(name)).intValue();
+        Object value = screenField(name);
+        if (!(value instanceof Integer)) {
+            throw new AssertionError("GameScreen." + name + " holds " + value + ", not an int");
+        }
+        return ((Integer) value).intValue();
     }
 
     /** GameScreen.pointerMenu(): which menu takes input now. */
@@ -65,6 +83,41 @@
         return ((Integer) screen.getClass().getMethod("pointerMenu", new Class[0]).invoke(screen, new Object[0])).intValue();
     }
 
+    /** A name for a GameScreen.pointerMenu value, for failure messages. */
+    static String menuName(int menu) {
+        switch (menu) {
+        case MENU_MAIN:
+            return "the main menu";
+        case MENU_DIALOG:
+            return "the dialog";
+        case MENU_PAUSE:
+            return "the pause menu";
+        default:
+            return "menu " + menu;
+        }
+    }
+
+    /** What the game shows now, for failure messages; parts that cannot be read are left out. */
+    static String state() {
+        StringBuffer state = new StringBuffer();
+        try {
+            state.append("scene ").append(Emulator.scene());
+        } catch (Exception e) {
+            state.append("no scene");
+        }
+        try {
+            state.append(", frame ").append(frame());
+        } catch (Exception e) {
+            // no frame counter to read yet
+        }
+        try {
+            state.append(", input goes to ").append(menuName(pointerMenu()));
+        } catch (Exception e) {
+            // the display shows no GameScreen
+        }
+        return state.toString();
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -74,7 +127,7 @@
             Emulator.frames(1);
         }
         if (!condition.holds()) {
-            throw new AssertionError("waited " + maxFrames + " frames for " + what + "; the game shows scene " + Emulator.scene());
+            throw new AssertionError("waited " + maxFrames + " frames for " + what + "; the game shows " + state());
         }
     }
 
@@ -97,13 +150,20 @@
     static void startToMainMenu(int soundKey) throws Exception {
         Emulator.waitForScene(4, 200);
         // The prompt takes a soft key once it has shown for 15 frames.
-        for (int i = 0; i < 30 && Emulator.intField("game.SplashScreen", "introPage") == 0; i++) {
+        for (int i = 0; i < SOUND_PROMPT_PRESSES && Emulator.intField("game.SplashScreen", "introPage") == 0; i++) {
             Emulator.press(soundKey);
+        }
+        if (Emulator.intField("game.SplashScreen", "introPage") == 0) {
+            throw new AssertionError("the sound prompt took none of " + SOUND_PROMPT_PRESSES + " presses of key " + soundKey
+                    + "; the game shows " + state());
         }
         Emulator.waitForScene(1, 100);
         // The title takes a key once its animation has played (about 50 frames).
-        for (int i = 0; i < 40 && Emulator.scene() == 1; i++) {
+        for (int i = 0; i < TITLE_PRESSES && Emulator.scene() == 1; i++) {
             Emulator.press(FIRE);
+        }
+        if (Emulator.scene() == 1) {
+            throw new AssertionError("the title took none of " + TITLE_PRESSES + " presses of fire; the game shows " + state());
         }
         waitForMainMenu();
     }
@@ -114,7 +174,7 @@
     }
 
     static void waitForMenu(final int menu) throws Exception {
-        waitUntil("menu " + menu + " to take input", 120, new Condition() {
+        waitUntil(menuName(menu) + " to take input", 120, new Condition() {
             public boolean holds() throws Exception {
                 return pointerMenu() == menu;
             }
@@ -123,17 +183,30 @@
 
     /** Touches the middle of row 1.. of the main menu or the pause menu. */
     static void touchRow(int row) throws Exception {
+        if (row < 1 || row > MAIN_MENU_ITEMS) {
+            throw new IllegalArgumentException("menus have rows 1 to " + MAIN_MENU_ITEMS + ", not " + row);
+        }
         Emulator.touch(120, 155 + (row - 1) * 19 + 9);
     }
 
-    /** Moves the main menu highlight to the item (1 to 7) with the up and down keys. */
+    /**
+     * Moves the main menu highlight to the item (1 to 7) with the up and down keys, one key at a time,
+     * and fails as soon as a key leaves the highlight where it was.
+     */
     static void highlight(int item) throws Exception {
+        if (item < 1 || item > MAIN_MENU_ITEMS) {
+            throw new IllegalArgumentException("the main menu has items 1 to " + MAIN_MENU_ITEMS + ", not " + item);
+        }
         int current = intScreenField("menuItem");
-        for (; current < item; current++) {
-            Emulator.press(DOWN);
-        }
-        for (; current > item; current--) {
-            Emulator.press(UP);
+        while (current != item) {
+            final int next = current < item ? current + 1 : current - 1;
+            Emulator.press(next > current ? DOWN : UP);
+            waitUntil("the main menu highlight to move from item " + current + " to " + next, KEY_FRAMES, new Condition() {
+                public boolean holds() throws Exception {
+                    return intScreenField("menuItem") == next;
+                }
+            });
+            current = next;
         }
     }
 
